The five-argument constructor of SuggestionComposeLambda accepts any kind with any pair of arguments. A mismatch is only found when invoke runs during recomposition, far from where the lambda was built, and it shows up as a bare ClassCastException. The constructor should reject argument types that do not fit the chosen kind at once, with a message naming the kind, the argument and the expected type. Null must still be accepted, since the casts in invoke let it through today. Correctly typed callers must keep working unchanged.

Today the third constructor copies its five values into the fields without looking at them, and its own doc comment says a mismatch surfaces only as a failed cast in invoke. invoke then switches on kind and casts firstArg and secondArg to the types that branch needs. Kind 3 expects a DownloadsListState and an h_2. Kind 2 expects a raw Store and an h_2. The default branch expects a String and a SyncedTabsDevice. If a caller picks the wrong kind or swaps the two arguments, the object is built without complaint. The failure comes later, inside a recompose callback, where the stack shows nothing of who built the lambda.

The two typed constructors do not have this weakness. They fix kind 4 and kind 1 and take typed parameters, so the compiler already enforces what invoke will cast to. Only the five-argument constructor needs a check. I leave the other two alone rather than routing them through the same helper. A runtime check there would only repeat what their signatures guarantee.

I want the check to mirror invoke exactly, and not to tighten it. For each kind I test the same classes invoke casts to. Kind 4 tests Function1 and qb.a_2. Kind 1 tests only the i0_2 pager object, because secondArg reaches Item uncast. Kinds 0, 2, 3 and 5 test their own first type and h_2 for the modifier. Any other kind gets String and SyncedTabsDevice, just as it falls to default in invoke. For kind 2 I test the raw Store class, so any Store passes whatever state it holds, as the cast in invoke does. A null value passes, because a checked cast of null succeeds today. Rejecting null would break callers that pass no modifier, for example.

The test itself uses Class.isInstance inside a small static helper that takes the kind, the argument's name, the value and the expected class. If the value is non-null and not an instance, the helper throws an IllegalArgumentException. Its message reads "kind K expects NAME of type T, got U", where U is the value's runtime class. That is standard library only and keeps the switch in the checker short. I considered catching the ClassCastException in invoke and rethrowing it with more context. That still fails at recompose time, and each branch would need wrapping, so failing in the constructor is the better place.

Take new SuggestionComposeLambda("x", modifier, 0, 0, 3). Today it constructs, and the first invoke throws a ClassCastException because String cannot become a DownloadsListState. With the check, the constructor throws an IllegalArgumentException reading "kind 3 expects firstArg of type org.mozilla.fenix.downloads.listscreen.store.DownloadsListState, got java.lang.String". Now take new SuggestionComposeLambda("device", null, 2, 6, 6). Kind 6 falls to the default check, "device" is a String and null passes, so it builds exactly as before and invoke behaves as it does today.

There is one difference a caller could notice. A mismatched lambda that used to be built and then never invoked now throws at construction. That is the point of the task, and a correctly typed caller sees no difference. The checker runs before any field is assigned. That is fine in Java, because the implicit super call has already happened and throwing leaves no half-built object in use.

Comments need to follow. The constructor's doc comment no longer holds, and neither does the default branch's remark that the casts fail on wrong types. The file header should mention the check too. The kind field's doc still says the third constructor sets any value it is given, and that stays true, since unknown kinds are still allowed and still run the default branch.

A test should build the five-argument form with a correct pair for each kind and see it accepted. It should use a swapped pair for kind 0 and a non-String first argument for an unknown kind such as 7, and see IllegalArgumentException with the expected message. It should pass null for secondArg under kind 5 and see it accepted. Kind 1 with an arbitrary secondArg must be accepted as well.

@@ -4,6 +4,7 @@
  * any other kind runs the default branch. Kind 1 calls Item on the captured pager object and
  * returns eb.a0_2.a; every other branch returns a static helper's result. The invoke parameter
  * named changed hides the field of the same name, so the captured word is read as this.changed.
+ * The untyped constructor checks the captured argument types against kind before storing them.
  */
 package app.compose.lambda;
 
@@ -94,7 +95,8 @@
             }
     
             // Reached by any kind outside 0 to 5, which only the third constructor can produce.
-            // The arguments must then be a String and a SyncedTabsDevice, or the casts fail.
+            // That constructor already requires a String and a SyncedTabsDevice (or null), so
+            // these casts do not fail.
             default: {
                 final java.lang.String s = (java.lang.String) this.firstArg;
                 final org.mozilla.fenix.ixdaren.syncedtabs.SyncedTabsDataComposables.SyncedTabsDevice syncedTabsDevice = (org.mozilla.fenix.ixdaren.syncedtabs.SyncedTabsDataComposables.SyncedTabsDevice) this.secondArg;
@@ -129,14 +131,59 @@
     }
     
     /**
-     * Accepts any kind with no check against the argument types, so a mismatch surfaces only as a
-     * failed cast in invoke.
+     * Accepts any kind, but checks that the arguments are of the types invoke casts them to for
+     * that kind. Null passes, as it does through the casts.
+     *
+     * @throws IllegalArgumentException if firstArg or secondArg does not fit the kind
      */
     public SuggestionComposeLambda(final Object firstArg, final Object secondArg, final int flags, final int changed, final int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke for each kind, so that a mismatch fails here and not on
+     * recomposition.
+     */
+    private static void checkArguments(final int kind, final Object firstArg, final Object secondArg) {
+        switch (kind) {
+            case 4:
+                checkType(kind, "firstArg", firstArg, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "secondArg", secondArg, qb.a_2.class);
+                return;
+            case 1:
+                // secondArg reaches Item without a cast, so only the pager object is checked.
+                checkType(kind, "firstArg", firstArg, androidx.compose.foundation.pager.i0_2.class);
+                return;
+            case 0:
+                checkType(kind, "firstArg", firstArg, mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus.class);
+                checkType(kind, "secondArg", secondArg, androidx.compose.ui.h_2.class);
+                return;
+            case 5:
+                checkType(kind, "firstArg", firstArg, java.lang.Integer.class);
+                checkType(kind, "secondArg", secondArg, androidx.compose.ui.h_2.class);
+                return;
+            case 3:
+                checkType(kind, "firstArg", firstArg, org.mozilla.fenix.downloads.listscreen.store.DownloadsListState.class);
+                checkType(kind, "secondArg", secondArg, androidx.compose.ui.h_2.class);
+                return;
+            case 2:
+                checkType(kind, "firstArg", firstArg, mozilla.components.lib.state.Store.class);
+                checkType(kind, "secondArg", secondArg, androidx.compose.ui.h_2.class);
+                return;
+            default:
+                checkType(kind, "firstArg", firstArg, java.lang.String.class);
+                checkType(kind, "secondArg", secondArg, org.mozilla.fenix.ixdaren.syncedtabs.SyncedTabsDataComposables.SyncedTabsDevice.class);
+        }
+    }
+
+    private static void checkType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
